Before the switch, each word in the color exercise always comes with the same background, and blue and orange backgrounds never appear at all. A player can therefore tap as soon as one of them shows, without reading the word. The mismatched phase should pair each word unpredictably with any color it does not name, so that the exercise measures reaction to a real match.

In the mismatched branch of the `colorInx` observer, the background is computed as 4 minus the word index, with a result of 2 turned into 3. Word indexes run from 0 to 3, so the only backgrounds that can come out are 4, 3 and 1, which are yellow, red and green. The matching branch draws one index with `nextInt(4)` and uses it for both background and word, so it can show 0 and 2, blue and orange. Those two backgrounds therefore mean "tap now" by themselves, and the word does not have to be read.

For word 3, the present lines give 4 - 3 = 1, so that word always has a green background. For word 2 they give 2, which becomes 3, so that word is always on red. With a free choice among the other colors, word 3 can have background 0, 1, 2 or 4, and word 2 can have 0, 1, 3 or 4. Every background that the matching branch can show then also turns up during the mismatched phase.

I want the choice in a small helper, `mismatchedColor`, that filters the word's own index out of 0 to 4 and picks one of the rest. Adjusting the arithmetic would only replace one fixed table with another, and players could learn that one too. The source of randomness matters here. The nearby style is `Random(System.currentTimeMillis())`, and the word index is probably drawn that way just before the observer runs. A second generator created in the same millisecond would have the same seed. Its first draw among four candidates would then repeat the word's draw among four, so each word would get a fixed background again. Calling `random()` on the list uses the shared default generator and avoids this.

Yellow stays a background that never matches, because the matching branch draws only 0 to 3. That does not reveal when to tap, and adding a yellow word to that branch alone would create a new giveaway, since the mismatched words also stop at 3. I also considered forbidding the same background twice in a row, but the matching branch has no such rule, so an unchanged background would itself become a hint. The KDoc on `findByColor` explains yellow through the 4-minus-index formula, so it has to be reworded. One visible side effect is that setting the same word index twice can now change the background, where today it leaves the screen as it was.

A test should bind the presenter to a recording view and set `colorInx` to each value from 0 to 3 many times. It should check that the background never belongs to the word shown, and that all four other backgrounds appear for each word. Setting -1 should still give a background and a word that agree.

@@ -45,18 +45,15 @@
         viewModel.colorInx.observe(aca) {
             if (it != -1) {
                 getView()?.let { view ->
-                    // background uses a different color than the one named by the text
-                    val clr = 4 - it
-                    // For example, word 0 gets background 4 (yellow), 1 gets 3 (red), 2 gets 2,
-                    // which is turned into 3 (red), and 3 gets 1 (green), so no word from 0 to 3
-                    // gets its own color.
-                    val c = if (clr == 2) 3 else clr
-                    view.onSetColorBackground(findByColor(c))
+                    // The background is any color except the one named by the text, so every
+                    // background of a matching pair can also turn up before the switch.
+                    view.onSetColorBackground(findByColor(mismatchedColor(it)))
                     view.onSetColorText(findByColorText(it))
                 }
             } else {
                 // The -1 set when a round turns on lands here, and one random index feeds both
-                // background and word, so the two match.
+                // background and word, so the two match. Yellow is not drawn here, so it only
+                // ever appears as a mismatched background.
                 Random(System.currentTimeMillis()).nextInt(4).let {
                     getView()?.onSetColorBackground(findByColor(it))
                     getView()?.onSetColorText(findByColorText(it))
@@ -102,8 +99,18 @@
     }
 
     /**
-     * Any index outside 0 to 3 maps to yellow, which the observer reaches when 4 minus the index
-     * is 4.
+     * Picks a background for a word that does not name it. All five indexes take part: 0 blue,
+     * 1 green, 2 orange, 3 red and 4 yellow. The shared default Random is used on purpose: a
+     * generator seeded with the current time could repeat the draw that chose the word, and each
+     * word would then always get the same background.
+     */
+    private fun mismatchedColor(word: Int): Int {
+        return (0..4).filter { it != word }.random()
+    }
+
+    /**
+     * Any index outside 0 to 3 maps to yellow, which the observer reaches when mismatchedColor
+     * picks 4.
      */
     private fun findByColor(i: Int): Int {
         return when (i) {
